Gradient colors come out less accurate than they should. Reading a color segment at a position between two of its entries snaps to the nearest entry, so a short segment shows as visible bands. Blending and scaling a channel drop the fraction, so results lean up to one level too dark. Sampling should vary smoothly between neighboring entries, and blended or scaled channels should land on the nearest whole level. Positions that fall exactly on an entry, out-of-range inputs and undefined positions should keep giving what they give today. Channel results may rise by one level.

The inaccuracy has two sources, and both are places where a fractional value is turned into an integer too crudely. `sampleAt` clamps the position to 0–1, multiplies by the last index and rounds, so every position resolves to one stored entry. `blendChannel` and `scaleChannel` compute a proper double and then cast it to int, which always discards the fraction.

How much the snapping hurts depends on the segment length. The class comment says segments normally come from `GradientGenerator(256)`, where adjacent entries are probably at most about one level apart per channel, so snapping barely shows. Segments are not always that long, though: `StopColorMapper` builds some with a length it computes itself. Take a three-entry segment whose red values are 0, 128 and 255. Position 0.2 scales to 0.4 and returns 0 today, while position 0.3 scales to 0.6 and returns 128. That is a jump of half the range between two nearby positions. Mixing the two surrounding entries by distance gives 51.2, so 51, at the first position and 76.8, so 77, at the second.

Demanding longer segments everywhere would be the other route, but it puts the burden on each mapper and only makes the steps smaller. Mixing at read time fixes every length in one place and leaves the signature of `sampleAt` alone. I mix the four channels independently, with `blendChannel` doing the arithmetic. Weighting colors by alpha would be a different look altogether, and nothing here calls for it.

The truncation has to go at the same time, because sampling now leans on `blendChannel`. Two equal neighbors should mix to themselves, yet a floating-point sum that lands a hair under the whole number would be cut to the level below. Rounding also repairs the direct uses. Blending left 200 with right 101 at a left amount of 0.25 is 50 + 75.75 = 125.75, which gives 125 today and 126 afterwards. Scaling 255 by 0.5 is 127.5, which gives 127 today and 128 afterwards. `TriChannelMapper` adds up several scaled colors, so there the downward bias piles up.

Replacing the cast with a plain `Math.round` would introduce a fault. `Math.round` on a double returns a long, and narrowing a very large long to int wraps instead of saturating. An infinite product currently saturates in the int cast and clamps to 255; rounded first and then cast, it would become -1 and clamp to 0. So the rounding helper clamps the double to 0–255 before it rounds and casts. A negative product still gives 0, 200 × 1.5 still gives 255, and NaN still gives 0, since `Math.round` maps NaN to 0 just as the int cast does.

NaN matters in `sampleAt` as well. `StopColorMapper` divides by the distance between two stops, so coincident stops can probably produce 0/0. Today NaN passes through the clamp and rounds to index 0. In the new form the index is still 0, but the fraction is NaN, and mixing with it would yield a color with every channel at 0. I therefore test for a fraction that is not greater than zero, which catches both the exact hit and NaN, and return the stored entry.

That same test protects the upper end. At position 1 the offset is exactly the last index, the fraction is zero, and the entry after it is never read. A one-entry segment always has offset zero and behaves the same way. An empty segment still fails on the array access, in line with the stated requirement of at least one entry.

Two effects are worth knowing. A position between entries now builds a color through `ArgbColor.of` instead of handing back an array element, so per-pixel sampling probably allocates more; I accept that for smooth output. Channel results can also be one level higher than before, so any comparison against exact stored pixels needs checking. Both new helpers stay private, which keeps them from colliding with methods in the subclasses.

Tests should pin the three-entry segment at 0.2 and 0.3, exact hits at 0, 0.5 and 1, positions below 0 and above 1, a NaN position returning the first entry, and a single-entry segment. For the channels they should cover 125.75 becoming 126, 127.5 becoming 128, a mix of two equal values at several amounts, and an infinite multiplier on a nonzero channel still giving 255.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the mappers: holds the Brush2 settings, splits a color list into segments made
- * by GradientGenerator(256), samples a segment by a clamped 0–1 position, and does channel
- * arithmetic that masks inputs to their low byte and clamps results to 0–255.
+ * by GradientGenerator(256), samples a segment by a clamped 0–1 position, mixing the two entries
+ * around it, and does channel arithmetic that masks inputs to their low byte, rounds to the
+ * nearest level and clamps results to 0–255.
  */
 package com.belvovio.parser.internal.c.a.e.internal.gradient;
 
@@ -37,10 +38,31 @@
 	}
 
 	protected ArgbColor sampleAt(ArgbColor[] segment, double position) {
-		// For a 256-entry segment, position 0.5 picks round(127.5) = index 128; the segment must
+		// A position between two entries mixes both by distance: for a 256-entry segment, position
+		// 0.5 lands at 127.5 and takes half of index 127 and half of index 128. The segment must
 		// hold at least one entry.
 		position = Math.max(0, Math.min(1, position));
-		return segment[(int)Math.round(position * (segment.length - 1))];
+		double offset = position * (segment.length - 1);
+		int index = (int)Math.floor(offset);
+		double fraction = offset - index;
+
+		// Exactly on an entry there is nothing to mix, and the last entry has no right neighbor.
+		// A NaN position also ends here and gives the first entry.
+		if (!(fraction > 0))
+			return segment[index];
+
+		return mixEntries(segment[index], segment[index + 1], 1 - fraction);
+	}
+
+	/**
+	 * Mixes all four channels; leftAmount 1 gives the left color, 0 gives the right one.
+	 */
+	private ArgbColor mixEntries(ArgbColor left, ArgbColor right, double leftAmount) {
+		return ArgbColor.of(
+				blendChannel(left.alpha(), right.alpha(), leftAmount),
+				blendChannel(left.red(), right.red(), leftAmount),
+				blendChannel(left.green(), right.green(), leftAmount),
+				blendChannel(left.blue(), right.blue(), leftAmount));
 	}
 
 	protected int blendChannel(int left, int right, double leftAmount) {
@@ -49,8 +71,8 @@
 		else if (leftAmount > 1)
 			leftAmount = 1;
 		
-		// Example: left 200, right 100, leftAmount 0.25 gives 50 + 75 = 125.
-		return clampChannel((int)((left & 0xFF) * leftAmount + (right & 0xFF) * (1 - leftAmount)));
+		// Example: left 200, right 101, leftAmount 0.25 gives 50 + 75.75 = 125.75, rounded to 126.
+		return roundChannel((left & 0xFF) * leftAmount + (right & 0xFF) * (1 - leftAmount));
 	}
 
 	protected ArgbColor scaleColor(ArgbColor color, double multiplier) {
@@ -63,13 +85,22 @@
 
 	protected int scaleChannel(int channel, double multiplier)
 	{
-		// Truncates, then clamps: 200 × 1.5 = 300 becomes 255.
-		return clampChannel((int)((channel & 0xFF) * multiplier));
+		// Rounds and clamps: 255 × 0.5 = 127.5 becomes 128, 200 × 1.5 = 300 becomes 255.
+		return roundChannel((channel & 0xFF) * multiplier);
 	}
 
 	protected int clampChannel(int value)
 	{
 		return Math.min(255, Math.max(0, value));
+	}
+
+	/**
+	 * Nearest whole level within 0–255; NaN gives 0.
+	 */
+	private int roundChannel(double value)
+	{
+		// Clamp before the cast: Math.round returns a long, and a huge one would wrap as an int.
+		return (int)Math.round(Math.max(0, Math.min(255, value)));
 	}
 
 	protected ArgbColor fromChannels(int alpha, int red, int green, int blue)
